Stopping a service through the shared helper is unreliable. Today the stop only happens when the name argument exactly equals a running service's class name. The service object that is passed in is used only to build the stop intent, so the name and the class can disagree. A name that is only a package stops nothing. Several matching entries send the stop several times, and callers cannot tell whether anything was stopped.

The helper should stop the intended service of this app exactly once and report whether it did. Callers also need a way to ask whether a service is running.

Today `stopService` gets the list from `ActivityManager.getRunningServices(Integer.MAX_VALUE)` and walks every entry. For each entry whose `service.getClassName()` equals `serviceClassName`, it calls `con.stopService(new Intent(con, service.getClass()))`. Two different things drive the result. The string decides whether a stop is sent. The class of the `Service` argument decides which service receives it. Nothing checks that the two agree, and nothing stops the loop after the first hit, so the stop goes out once per matching entry. The method returns void, so the caller never learns whether anything happened.

This already goes wrong in the program. The Bluetooth search screen calls the helper with the string "com.dalvonor.healthy.Service" and a fresh `BluetoothMonitorService` instance. That string is a package, not a class name. A running entry's class name would equal it only if a class called `Service` sat directly in `com.dalvonor.healthy`, which is probably not the case. So under the present lines the equality never holds and the monitor service is never stopped. The caller clearly means to stop `BluetoothMonitorService`, and the object it passes says so.

I want the lookup to accept either identification. A running entry matches when its class name equals `serviceClassName`, or when it equals `service.getClass().getName()`. I could make the string win and ignore the object, or the other way round, but either choice breaks one style of call. Accepting both keeps every correct call working and fixes the one that passes a package. I also considered prefix matching on the string. I reject it because one package name could then match several services and stop the wrong one.

The stop intent should target what was actually found, not something rebuilt from the argument. `RunningServiceInfo.service` is already a `ComponentName`. Setting it on an empty `Intent` gives an explicit intent for exactly that component, so the name and the object can no longer point at different services. This needs the `ComponentName` import. I also check that the component's package equals `con.getPackageName()`. On older systems the list can include other apps' services, and a class-name match there must not cause a stop. The first matching component is returned, so the stop is sent once however many entries match.

The lookup goes into a private `findRunningService` that returns the component or null. `stopService` then returns `con.stopService(intent)`, which is true when a service was stopped, and false when nothing matched. Changing the return type from void to boolean is source compatible. Every existing call uses the helper as a statement, so it still compiles. A public `isServiceRunning(Context, String)` reuses the same lookup with only a name. Activities can then check state through the same rule instead of scanning the running list themselves. I place it right after `startService`, next to the other lifecycle helper.

Edge cases are these. If `service` is null, only the string is used. The class-name comparison calls `className.equals(...)` with a possibly null argument, which simply yields false, so a null name or null object does no harm. If neither identification matches, the result is false and no intent is sent. The `Service` argument is only a carrier for its class. The instance itself is never started or touched, which is already true today.

The header comment currently says the helper stops the service only when a service with the given class name is found. After the change that is no longer the whole rule. I rewrite that sentence to describe the two ways of matching, the own-package limit, the single stop and the new query. The inline comment about the stop intent targeting the argument's class also becomes false. It goes away with the loop it described, and a new comment explains why the found component is used. The `@return` lines in the Javadoc document the new results.

Take the search screen's call with a running monitor service whose component class is probably `com.dalvonor.healthy.Service.BluetoothMonitorService`. Under the present lines, "com.dalvonor.healthy.Service" differs from that class name, no intent is sent, and the service keeps running. Under the new lines the string still differs, but the class name equals `service.getClass().getName()`. That component is returned and stopped once, and the call returns true. Now take a call with the exact class name and a matching object while nothing is running. Both versions send nothing, and the new one reports false.

A test should start a service of this app and check four things. Stopping by exact class name returns true and leaves `isServiceRunning` false afterwards. Stopping by the object alone, with an unrelated string, also works. Stopping a service that is not running returns false. A name that only matches another app's component is ignored. A test should also check that exactly one stop goes out when the list reports the component more than once.

@@ -2,8 +2,10 @@
  * Starts, foregrounds and stops background services across Android versions. On Android 8.0 and
  * later startService uses startForegroundService, and the started service must then call
  * startForeground soon after. createNotificationChannel, called from within the service, meets
- * that rule by creating a low-importance channel and a blank notification. stopService stops the
- * service only if a running service with the given class name is found.
+ * that rule by creating a low-importance channel and a blank notification. stopService looks among
+ * this app's running services for one whose class name equals the given name or the class of the
+ * given service, stops that component once and reports whether it did; isServiceRunning answers
+ * the same lookup by name without stopping anything.
  */
 package com.dalvonor.healthy.utils;
 
@@ -12,6 +14,7 @@
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.Service;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
@@ -33,6 +36,16 @@
         } else {
             con.startService(intent);
         }
+    }
+
+    /**
+     * 判断Service是否正在运行
+     * @param con
+     * @param serviceClassName service完整名称
+     * @return 本应用中是否有该Service在运行
+     */
+    public static boolean isServiceRunning(Context con, String serviceClassName) {
+        return findRunningService(con, serviceClassName, null) != null;
     }
 
     /**
@@ -70,18 +83,37 @@
      * @param con
      * @param serviceClassName　service完整名称
      * @param service
+     * @return 是否找到并关闭了Service
      */
-    public static void stopService(Context con,String serviceClassName,Service service){
+    public static boolean stopService(Context con,String serviceClassName,Service service){
+        String serviceClass = service == null ? null : service.getClass().getName();
+        ComponentName running = findRunningService(con, serviceClassName, serviceClass);
+        if (running == null) {
+            return false;
+        }
+        // Stop the component that was actually found, once, however many entries matched.
+        Intent intent = new Intent();
+        intent.setComponent(running);
+        return con.stopService(intent);
+    }
+
+    private static ComponentName findRunningService(Context con, String serviceClassName, String serviceClass) {
         ActivityManager activityManager = (ActivityManager) con.getSystemService(Context.ACTIVITY_SERVICE);
         // Integer.MAX_VALUE asks for every entry the system will return.
         List<ActivityManager.RunningServiceInfo> services = activityManager.getRunningServices(Integer.MAX_VALUE);
+        String packageName = con.getPackageName();
         for(ActivityManager.RunningServiceInfo runningServiceInfo : services){
-            if (runningServiceInfo.service.getClassName().equals(serviceClassName)) {
-                // The stop intent targets the class of the service argument; serviceClassName only
-                // decides whether a stop is sent, and each matching entry sends it again.
-                con.stopService(new Intent(con, service.getClass()));
+            ComponentName component = runningServiceInfo.service;
+            // Only this app's own services are considered.
+            if (!packageName.equals(component.getPackageName())) {
+                continue;
+            }
+            String className = component.getClassName();
+            if (className.equals(serviceClassName) || className.equals(serviceClass)) {
+                return component;
             }
         }
+        return null;
     }
 
 }
